The connected-data-disabled notification can name two different devices. Its title prefers the device stored on the state and only then the connected Bluetooth device. The dialog behind it always looks at the connected device only. So when a device is stored on the state, or nothing is connected, the dialog can name something else or say "this device" while the title names a specific unit. Separately, a Bluetooth device that reports no name ends up as a literal "null" in the title or dialog text.

Both should name the same device in the same way. A missing or blank name should show the generic "this device" wording instead.

Today `getTitle` builds its device name in one way and `showDialog` builds it in another. `getTitle` takes `getDevice()` first and falls back to `PhoneLinkApp.getInstance().getConnectedDevice()`. It names a `BluetoothDevice` by `getName()` and any other object by `toString()`. If it found any object at all, it formats `R.string.connected_data_disabled_title` with that name; otherwise it returns `super.getTitle()`. `showDialog` ignores `getDevice()` entirely. It asks only for the connected Bluetooth device and falls back to `R.string.this_device` only when that device is null. The inline comment there even says so.

The mismatch comes from having two copies of the lookup logic that have drifted apart. A user taps a notification whose title names one unit and gets a dialog asking to enable connected data for a different unit, or for "this device". That is confusing, because the enable button is meant to act on what the title announced.

There is a second, smaller gap in both paths. The code only checks whether the device object is null, never whether its name is. `BluetoothDevice.getName()` can return null, for example before the remote name has been read. In that case `deviceName` is null but the object is not, so the format string receives a null argument and the user probably sees the word "null". A blank name gives an equally empty-looking message.

Take two examples. First, the state has a stored device whose `toString()` is "Car Unit", and no Bluetooth device is connected. Today the title reads as the disabled title for "Car Unit", while the dialog message is formatted with the "this device" text. Under the new code both name "Car Unit". Second, nothing is stored on the state, and a `BluetoothDevice` is connected whose `getName()` returns null. Today both the title and the message are formatted with a null name. Under the new code both are formatted with the "this device" text.

I want one place that decides which device the state refers to and one place that turns it into display text. `resolveDevice()` holds the existing precedence: the stored device first, then the connected device. `describeDevice(Object, Context)` keeps the existing naming rule, `getName()` for Bluetooth devices and `toString()` otherwise. It adds the fallback to `R.string.this_device` when the device is null or its name is null or only whitespace.

It takes a `Context` rather than reading the inherited `context` field. That way `showDialog` can keep resolving strings through the activity as it does now, and `getTitle` passes `context`. An `AppCompatActivity` is a `Context`, so no new import is needed. I also considered making `showDialog` simply call `getTitle()` and reuse its text. But the dialog has its own title string and needs the bare name inside a different message, so sharing the name is the right level of reuse.

One behaviour I deliberately keep is the title when there is no device at all. It still returns `super.getTitle()`, the unformatted title given to the constructor. The existing comment describes this and I leave it as is. The "this device" fallback in the title only applies when some device exists but has no usable name.

The dialog, by contrast, always formats its message, so for it a null device also maps to "this device", exactly as today. The dialog title, the enable and cancel buttons, the `true` flag and `DIALOG_TAG` stay untouched. Whatever listens for that tag probably keeps working without change. The constructor is unchanged, so the caller that builds the state from a context is unaffected. The header comment and the now-false comment in `showDialog` need rewriting to describe the shared behaviour.

A test should pin down four cases. With a stored device and a different connected device, both title and message use the stored one. With only a connected device, both use its name. With a device whose name is null or blank, both use the "this device" text and never "null". With no device at all, `getTitle()` returns the constructor's unformatted title while the dialog message uses "this device".

@@ -1,9 +1,9 @@
 /*
  * Notification state for when connected data is disabled: the title names a device and the dialog
- * asks the user to enable the feature. The title uses the device stored on the state, or else the
- * app's currently connected Bluetooth device. The dialog always uses the connected device and
- * falls back to a generic "this device" text. It offers an enable button and cancel, and is shown
- * under DIALOG_TAG.
+ * asks the user to enable the feature. Title and dialog name the same device: the one stored on the
+ * state, or else the app's currently connected Bluetooth device. When that device has no usable
+ * name, a generic "this device" text is used instead. The dialog offers an enable button and
+ * cancel, and is shown under DIALOG_TAG.
  */
 package com.garmin.android.apps.phonelink.model.notif;
 
@@ -25,46 +25,32 @@
                 R.drawable.liveicon_bluetooth_alert);
     }
 
+    /**
+     * Returns the device this state refers to: the one set with setDevice, which takes priority,
+     * or else the app's connected device. Returns null when neither is available.
+     */
+    private Object resolveDevice() {
+        Object device = getDevice();
+        if (device == null) {
+            device = PhoneLinkApp.getInstance().getConnectedDevice();
+        }
+        return device;
+    }
+
     @Override
     public String getTitle() {
-        String deviceName = null;
-
-        // A device set with setDevice takes priority over the app's connected device.
-        Object obj = getDevice();
-        if (obj == null) {
-            obj = PhoneLinkApp.getInstance().getConnectedDevice();
-        }
-
-        if (obj != null) {
-            // Bluetooth devices are named by getName; any other object is named by its toString
-            // text.
-            if (obj instanceof BluetoothDevice) {
-                deviceName = ((BluetoothDevice)obj).getName();
-            } else {
-                deviceName = obj.toString();
-            }
-        }
-
-        if (obj != null) {
-            return context.getString(R.string.connected_data_disabled_title, deviceName);
-        } else {
+        Object device = resolveDevice();
+        if (device == null) {
             // With no device at all, the unformatted title passed to the constructor is returned.
             return super.getTitle();
         }
+        return context.getString(R.string.connected_data_disabled_title, describeDevice(device, context));
     }
 
     @Override
     public void showDialog(AppCompatActivity activity) {
-        String deviceName = null;
-        BluetoothDevice btDevice = PhoneLinkApp.getInstance().getConnectedDevice();
-        if (btDevice != null) {
-            deviceName = btDevice.getName();
-        }
-
-        // Only the connected device is consulted here, not the one set on the state.
-        if (btDevice == null) {
-            deviceName = activity.getString(R.string.this_device);
-        }
+        // The same device and fallback as the title, so both always name the same thing.
+        String deviceName = describeDevice(resolveDevice(), activity);
 
         String message = activity.getString(R.string.connected_data_disabled_message, deviceName);
 
@@ -74,4 +60,22 @@
                 DIALOG_TAG);
     }
 
+    /**
+     * Returns a display name for the device. Bluetooth devices are named by getName; any other
+     * object is named by its toString text. A missing device, or one whose name is null or blank,
+     * is described with the generic "this device" text.
+     */
+    private static String describeDevice(Object device, Context ctx) {
+        String name = null;
+        if (device instanceof BluetoothDevice) {
+            name = ((BluetoothDevice) device).getName();
+        } else if (device != null) {
+            name = device.toString();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return ctx.getString(R.string.this_device);
+        }
+        return name;
+    }
+
 }
